When the home feed is in the two-column layout and the product list has an odd number of items, the last product never appears: the row count rounds down and that item is silently dropped. Users should see every loaded product. With an odd count, the final row should show the leftover product in the left cell and leave the right cell empty.

In the paired layout, getItemCount returns data.size() / 2 + 4, and the comment there says openly that the integer division rounds an odd count down. onBindViewHolder then maps row p to products (p - 4) * 2 and (p - 4) * 2 + 1. With seven products today, the count is 7 / 2 + 4 = 7 positions. Rows 4 to 6 show items 0 to 5, and item 6 is never shown. With six products both formulas already agree: 7 positions, rows 4 to 6, items 0 to 5. The loss only happens for odd counts, but any page whose size is odd will hit it, and switching to single rows makes the item reappear. That inconsistency is the gap I want to close.

The count should round up instead: (data.size() + 1) / 2 + 4. Seven products then give 8 positions, and row 7 maps to left index 6 and right index 7. Index 7 is past the end of the list, so the bind code has to handle the right cell being absent. Otherwise data.get would throw. I considered padding the list or showing the leftover item as a single-column row. Padding would change the caller's list, which the adapter deliberately holds without copying. A mixed row type would also break the rule that getItemViewType returns one type for every product position in paired mode. Keeping the paired layout and emptying one half is the smallest change that keeps the three methods in agreement.

In the right-cell branch I compute the second index and bind only when it is below data.size(). Otherwise the cell becomes INVISIBLE, its tag is cleared and its click listener is removed. The holder is recycled, so the bound branch must set the cell back to VISIBLE every time. If it did not, a holder that once served the odd last row would show an empty right half on a full row. INVISIBLE rather than GONE probably keeps the row's layout the same as a full row, in line with how the shop badge is hidden elsewhere. The left cell already gets an explicit half-screen width, so it does not stretch either way. Removing the listener means a stale product can't be opened from a hidden cell, even though invisible views don't take touches anyway.

Two comments become false and need mending. One is the getItemCount comment about rounding down. The other is the bind comment saying each paired row shows a product "and the next one", which no longer holds for the final odd row. Single-column mode is untouched: it still returns data.size() + 4 and maps p to p - 4.

A test should pin down several cases. With seven products in paired mode, getItemCount should be 8 and binding position 7 should show item 6 with the right cell invisible. With six products the count should stay 7 and every right cell should be visible. Rebinding a recycled holder from position 7 to position 5 should make the right cell visible again and show item 3.

@@ -313,8 +313,8 @@
     public int getItemCount() {
         if (isTwo) {
             // Each paired row holds two products, so 6 items give 3 rows and 7 positions in total;
-            // the integer division rounds an odd count down.
-            return data.size() / 2 + 4 ;
+            // an odd count rounds up, so 7 items give 4 rows and the last row holds one product.
+            return (data.size() + 1) / 2 + 4 ;
         }else {
             return data.size() + 4;
         }
@@ -479,7 +479,8 @@
                 youhui.setTextColor(Color.RED);
             }
         } else {
-            // Paired row p shows products (p - 4) * 2 and the next one; row 5 shows items 2 and 3.
+            // Paired row p shows products (p - 4) * 2 and the next one when it exists; row 5 shows
+            // items 2 and 3.
             if (isTwo) {
                 View content1 = holder.mView;
 
@@ -509,24 +510,34 @@
                 });
 
 
-                final AVObject object2 = data.get((position - 4) * 2 + 1);
+                // With an odd product count the last row has no second product; its right cell is
+                // hidden but keeps its space, and is made visible again whenever a pair is bound.
                 View mItem2 = content1.findViewById(R.id.right_cell);
-                SetPostImageView(object2, mItem2);
-                SetDiscountInfo(object2, mItem2);
-                ViewGroup.LayoutParams lp2 = mItem2.getLayoutParams();
-                lp2.width = ShopViewWidth;
-                mItem2.setLayoutParams(lp2);
-                mItem2.setTag(object2);
-                mItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AVObject t = (AVObject) view.getTag();
-                        Intent intent = new Intent(mContext, ItemDetailActivity.class);
-                        intent.putExtra("data", t);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                    }
-                });
+                int index2 = (position - 4) * 2 + 1;
+                if (index2 < data.size()) {
+                    final AVObject object2 = data.get(index2);
+                    mItem2.setVisibility(View.VISIBLE);
+                    SetPostImageView(object2, mItem2);
+                    SetDiscountInfo(object2, mItem2);
+                    ViewGroup.LayoutParams lp2 = mItem2.getLayoutParams();
+                    lp2.width = ShopViewWidth;
+                    mItem2.setLayoutParams(lp2);
+                    mItem2.setTag(object2);
+                    mItem2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AVObject t = (AVObject) view.getTag();
+                            Intent intent = new Intent(mContext, ItemDetailActivity.class);
+                            intent.putExtra("data", t);
+                            mContext.startActivity(intent);
+                            ((Activity) mContext).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                        }
+                    });
+                } else {
+                    mItem2.setVisibility(View.INVISIBLE);
+                    mItem2.setTag(null);
+                    mItem2.setOnClickListener(null);
+                }
             } else {
                 // Single rows map position p to product p - 4.
                 final AVObject object = data.get(position - 4);
